The deferred confirm-dialog call always tells the dialog to run again, even when whoever invokes it passes a changed value that asks for no such thing. That is right for a restart, but it is wasteful when the same object is simply used as content, because the dialog never gets a chance to skip unchanged work. Please let the code that builds the object choose to have the force request follow the changed value passed at invocation. Existing construction must keep compiling, and objects built that way must keep forcing every time.

The object holds the arguments of a confirm-dialog call so that the call can be made later with only a composer. When it is invoked, it unboxes the incoming changed value and throws the result away. It then hands ComposerKt.updateChangedFlags the stored changedFlags with bit 0 set. By Compose convention that low bit is the force request: it tells a composable to run its body even if its parameters look the same. So every invocation is a forced one, and the caller has no say in it.

For a restart this is the correct behaviour, since the reason for calling again is that something inside the dialog needs a fresh run. The need arises when the same object serves as ordinary content. There the invoker's changed value may well have bit 0 clear, and overriding it removes the dialog's chance to skip. Nothing is computed wrongly today; the cost is repeated work that the invoker did not request and cannot turn off.

I want this to be a choice made at construction, held in a boolean called alwaysForce. The mode depends on what the object is built for, and the builder is the one who knows that. Simply switching every instance to the incoming bit would be shorter, but it would alter what existing instances do, and any invoker that passes 0 while counting on a forced run would silently lose it. The eleven-argument constructor therefore stays and delegates with true, and a twelve-argument one takes the new choice as its last parameter.

Only bit 0 of the incoming value should be used. The remaining incoming bits describe what the invoker knows about the parameters of this lambda, while the remaining bits of changedFlags describe the dialog's own parameters. Passing the incoming value straight on, or combining the two with a plain or, would mix information about different parameter lists and could make the dialog believe something untrue about its title or callbacks. Masking with 1 keeps just the one bit that means the same thing in both places.

The stored flags need the opposite mask. If changedFlags already carries bit 0, or-ing in an incoming 0 would leave it set, and the new mode would still force on every call for that instance. Clearing the bit first and then adding the chosen one makes the result depend on the mode and the invocation alone. For the default mode nothing moves: clearing bit 0 and then setting it gives exactly the same integer as setting it directly, whatever the stored value is, negative ones included.

Take stored flags of 6. Under the present lines an incoming 0 and an incoming 1 both lead to 7 being handed to updateChangedFlags. With alwaysForce true that remains so. With it false, an incoming 0 gives 6 and an incoming 1 gives 7. Stored flags of 7 with an incoming 0 give 7 today and 6 in the new mode, and an incoming 2 is treated like 0, because its low bit is clear. What updateChangedFlags does with these values is its own affair; it probably leaves the low bit alone, which is worth confirming because the option relies on it.

Restarts should still work for an object built with the new mode, since the runtime probably passes 1 when it re-invokes a scope, and that bit is now carried through. The comments need care too. The class comment says the incoming value is read but not used, the one on changedFlags says bit 0 is always set, and the one in invoke says 6 becomes 7 whatever arrives. Each of these holds only for the default mode afterwards, so they have to be reworded along with the code.

A test should pin the default first: built through the existing constructor, stored flags of 6 must yield 7 for incoming values of both 0 and 1. For the new mode I would check 6 and 7 as stored flags against incoming 0, 1 and 2, expecting 6, 7 and 6 in both cases. The stored 7 with incoming 0 is the most telling, since it fails if the stored bit is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Calls the confirm-dialog composable again with the arguments it captured, so the same call can
- * be made later with only a composer. The incoming changed value is read but not used. Instead,
- * the stored changedFlags with bit 0 set is passed through ComposerKt.updateChangedFlags, and
- * modifierFlags is forwarded unchanged.
+ * be made later with only a composer. The stored changedFlags is passed through
+ * ComposerKt.updateChangedFlags, and modifierFlags is forwarded unchanged. Bit 0 of changedFlags,
+ * the request to run the dialog again even if nothing changed, is set on every call by default.
+ * With alwaysForce off, that bit is taken from the incoming changed value instead. The other
+ * incoming bits are never used.
  */
 package app.trace.ui5;
 
@@ -24,16 +26,32 @@
     public final Function0 onLongClickAction;
     public final Function0 onDismissAction;
     /**
-     * Forwarded with bit 0 set, after ComposerKt.updateChangedFlags; it is not compared with the
-     * changed value that arrives at invoke.
+     * Forwarded after ComposerKt.updateChangedFlags. Its own bit 0 is replaced at invoke, as
+     * alwaysForce describes; all other bits are handed over as stored.
      */
     public final int changedFlags;
+    /**
+     * True if every invoke sets bit 0 of the forwarded flags. False if that bit follows bit 0 of
+     * the changed value that arrives at invoke, so the dialog may skip when it is clear.
+     */
+    public final boolean alwaysForce;
     /**
      * Passed as the last argument exactly as stored.
      */
     public final int modifierFlags;
 
+    /**
+     * Captures a call that forces the dialog to run again on every invoke.
+     */
     public ParamForwardingLambda(String title, String subtitle, String hint, String tag, boolean enabled, boolean selected, Function0 onClickAction, Function0 onLongClickAction, Function0 onDismissAction, int changedFlags, int modifierFlags) {
+        this(title, subtitle, hint, tag, enabled, selected, onClickAction, onLongClickAction, onDismissAction, changedFlags, modifierFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses who decides about forcing: pass true to force on every invoke,
+     * or false to follow the changed value given to invoke.
+     */
+    public ParamForwardingLambda(String title, String subtitle, String hint, String tag, boolean enabled, boolean selected, Function0 onClickAction, Function0 onLongClickAction, Function0 onDismissAction, int changedFlags, int modifierFlags, boolean alwaysForce) {
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -45,15 +63,19 @@
         this.onDismissAction = onDismissAction;
         this.changedFlags = changedFlags;
         this.modifierFlags = modifierFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // Setting bit 0 before the update means, for example, that stored flags of 6 are handed
-        // over as 7, whatever changed value arrived.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        int incomingChanged = ((Integer) changedObject).intValue();
+        // Only bit 0 of the incoming value is used, because its other bits describe this lambda's
+        // parameters and not the dialog's.
+        int forceBit = this.alwaysForce ? 1 : (incomingChanged & 1);
+        // The stored bit 0 is cleared first so that it cannot force on its own. Stored flags of 6
+        // are handed over as 7 when forced and as 6 when not.
+        int updatedFlags = ComposerKt.updateChangedFlags((this.changedFlags & ~1) | forceBit);
         String title = this.title;
         String subtitle = this.subtitle;
         String hint = this.hint;
